The month grid works out each day's plan mark (Y, B or N) and its success or fail stamp, but only while drawing. Nothing else can ask what a cell shows. The calendar page cannot tell what a tapped day is marked with, and it cannot show how many days this month succeeded or failed without redoing the adapter's precedence rules. Those rules are that Y beats B, B beats N, and success beats fail. The adapter should report the mark and stamp of any cell, and count the cells of the month that show a given stamp, always in step with what is drawn.

Today the adapter keeps nine lists and decides everything inside getView. The triangle comes from one if/else chain that checks the Y family first, then B, then N, and otherwise clears the image. The stamp comes from a second chain that checks the three S lists before the three F lists, and otherwise clears the image. The results are used once, to set an image resource, and then they are gone. The only public views of the data are getItem, which returns the day label, getCount, and the public days array.

That is the gap. Whoever hosts the grid, most likely the calendar page that builds the adapter and calls setItems9, has no way to learn what a cell means. It could keep its own copies of the nine lists and repeat the tests. But the precedence is not obvious: a day in itemsB and itemsYS is red, and a day in itemsYS and itemsNF shows success. Any second copy of those rules can drift from the drawing code without anyone noticing.

So the adapter itself should answer the question. I am adding two small sets of int constants on the class. PLAN_NONE, PLAN_Y, PLAN_B and PLAN_N describe the triangle, and STAMP_NONE, STAMP_SUCCESS and STAMP_FAIL describe the stamp. Plain ints fit the file, which uses nothing fancier, and a switch can read them. They are public static final, so callers can compare against them by name.

The decision logic moves into two private helpers, planOf(String) and stampOf(String). Their tests are the same contains calls in the same order as the current chains, only returning a constant instead of setting an image. getView then switches on those results. Each case sets the same drawable as before: tri_red, tri_orange or tri_blue, and img_success or img_fail. The default branch still calls setImageDrawable(null) on both icons, so the recycling rule in the comment at the top of getView still holds.

Routing getView through the helpers, rather than adding the helpers next to the existing chains, is the point. With only one place that decides precedence, the public queries cannot disagree with the picture. The precedence comments that sat above the two chains move onto the helpers. In getView a short comment now says the colour and the stamp come from planOf and stampOf. Otherwise the old comments would describe tests that are no longer written there.

On the public side there is getPlanMark(int position) and getStamp(int position). They index days the same way getItem and getView do, so a tap handler that gets a position from the grid can pass it straight in. Out-of-range positions fail the same way getItem already does. I see no reason to give these queries a softer contract than their neighbours.

The third query is countStamp(int stamp). It walks the current days array and counts the cells whose stampOf equals the given constant. It reads from days, which is the same array object as GlobalWidgetData.tempdays and is swapped by refreshDays. So after the Calendar moves and refreshDays runs, the count follows the month on screen with no extra step.

Blank cells need care. The grid pads the month with empty cells before the 1st and after the last day. Those are probably empty or whitespace strings in tempdays, though that still has to be checked against GlobalWidgetData. Their stamp is always STAMP_NONE unless some list holds an empty string, which it should not. Counting STAMP_NONE would then also count padding, so the loop skips labels that are null or blank after trim. For STAMP_SUCCESS and STAMP_FAIL the skip changes nothing. For STAMP_NONE it turns the answer into "days of this month with no stamp", which is the useful meaning.

Here is a worked case. Say itemsYS holds "3" and "5", itemsNF holds "5" and "9", and the grid shows a month with those labels. Today the cell for "5" draws a red triangle and the success stamp, because itemsYS is checked first in both chains. "3" also gets red and success, and "9" gets blue and fail. With the new lines the cells look exactly the same. In addition, getPlanMark at the position of "5" returns PLAN_Y and getStamp returns STAMP_SUCCESS. countStamp(STAMP_SUCCESS) returns 2 and countStamp(STAMP_FAIL) returns 1. A caller that simply summed itemsYS plus the other S lists, and then the F lists, would get 2 and 2. The overlap on "5" would be counted twice, once as each stamp, which is exactly the kind of drift this avoids.

A second case covers the plan mark alone. Take a label "12" that sits only in itemsB and itemsN. Today it draws orange because B is tested before N, and it gets no stamp because it is in no S or F list. With the new lines planOf returns PLAN_B, the switch picks tri_orange, and stampOf returns STAMP_NONE, so the stamp icon is cleared as before. getPlanMark for that cell reports PLAN_B.

setItems9 keeps its behaviour. It still copies the nine lists and still does not trigger a redraw; the caller currently calls it right after refreshDays and before the grid draws, and that stays fine. I am extending its comment, though. The queries read the copied lists directly, so they reflect new items at once, even while the drawn cells still show old marks until getView runs again. A caller that counts right after setItems9 gets the new numbers, and that should be written down.

Nothing else changes. The constructor, refreshDays, getCount, getItem and getItemId stay as they are. The existing calls from the page keep compiling and behave the same. The header comment at the top of the file still correctly says the triangle comes from the Y, B or N family and the stamp from the S or F lists.

I considered an enum instead of int constants. It would be tidier in isolation, but the file otherwise works in plain Java collections and primitives, and an int switch matches that. I also considered exposing the nine lists through getters. That would push the precedence rules back onto callers, which is the problem I am trying to remove.

A test should pin down a few things. Build an adapter, give it the lists from the worked example, and check that getPlanMark and getStamp return PLAN_Y and STAMP_SUCCESS for "5", and PLAN_N and STAMP_FAIL for "9". Check that countStamp(STAMP_SUCCESS) is 2 and countStamp(STAMP_FAIL) is 1. Check that a label in itemsB and itemsN reports PLAN_B, and that padding cells never add to the STAMP_NONE count. It would also be worth checking that calling setItems9 again with different lists changes the counts without any refresh.

@@ -27,6 +27,17 @@
  * month. Each day shows its plan mark (Y, B or N) and its success or fail stamp.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+	/** Plan marks reported by getPlanMark, one per triangle colour. */
+	public static final int PLAN_NONE = 0;
+	public static final int PLAN_Y = 1;
+	public static final int PLAN_B = 2;
+	public static final int PLAN_N = 3;
+
+	/** Stamps reported by getStamp and counted by countStamp. */
+	public static final int STAMP_NONE = 0;
+	public static final int STAMP_SUCCESS = 1;
+	public static final int STAMP_FAIL = 2;
 
 	private Context mContext;
 	private Calendar month;
@@ -65,6 +76,7 @@
 			ArrayList<String> itemsYF, ArrayList<String> itemsNF, ArrayList<String> itemsBF) {
 		// The lists are copied, so later edits to the caller's lists don't reach the adapter.
 		// Nothing here triggers a redraw, so new marks appear only when getView runs again.
+		// getPlanMark, getStamp and countStamp read the new lists at once.
 		this.itemsY = new ArrayList<String>(itemsY);
 		this.itemsN = new ArrayList<String>(itemsN);
 		this.itemsB = new ArrayList<String>(itemsB);
@@ -103,6 +115,38 @@
 		return 0;
 	}
 
+	/**
+	 * The plan mark the cell at this position shows: PLAN_Y, PLAN_B, PLAN_N or PLAN_NONE. It uses
+	 * the same tests as getView, so it always agrees with the triangle drawn.
+	 */
+	public int getPlanMark(int position) {
+		return planOf(days[position]);
+	}
+
+	/**
+	 * The stamp the cell at this position shows: STAMP_SUCCESS, STAMP_FAIL or STAMP_NONE.
+	 */
+	public int getStamp(int position) {
+		return stampOf(days[position]);
+	}
+
+	/**
+	 * Counts the cells of the current grid that show the given stamp, for example STAMP_SUCCESS
+	 * for the month's successful days. Blank cells around the month are skipped.
+	 */
+	public int countStamp(int stamp) {
+		int count = 0;
+		for (String day : days) {
+			if (day == null || day.trim().length() == 0) {
+				continue;
+			}
+			if (stampOf(day) == stamp) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A recycled view still carries its old icons, which is why every branch below either sets
@@ -114,28 +158,65 @@
 		((TextView) v.findViewById(R.id.date)).setText(day);
 
 		ImageView icon24 = (ImageView) v.findViewById(R.id.date_icon_24);
-		// Y is tested before B and B before N, so a day in both a Y and a B list shows red. A day
-		// in none of the nine lists gets no triangle.
+		// planOf decides the colour; a day in none of the nine lists gets no triangle.
+		switch (planOf(day)) {
+		case PLAN_Y:
+			icon24.setImageResource(R.drawable.tri_red);
+			break;
+		case PLAN_B:
+			icon24.setImageResource(R.drawable.tri_orange);
+			break;
+		case PLAN_N:
+			icon24.setImageResource(R.drawable.tri_blue);
+			break;
+		default:
+			icon24.setImageDrawable(null);
+			break;
+		}
+
+		ImageView iconSuccess = (ImageView) v.findViewById(R.id.date_icon_success);
+		// stampOf decides the stamp; a plain Y, B or N day gets none.
+		switch (stampOf(day)) {
+		case STAMP_SUCCESS:
+			iconSuccess.setImageResource(R.drawable.img_success);
+			break;
+		case STAMP_FAIL:
+			iconSuccess.setImageResource(R.drawable.img_fail);
+			break;
+		default:
+			iconSuccess.setImageDrawable(null);
+			break;
+		}
+		return v;
+	}
+
+	/**
+	 * Y is tested before B and B before N, so a day in both a Y and a B list reads PLAN_Y and
+	 * shows red. A day in none of the nine lists reads PLAN_NONE.
+	 */
+	private int planOf(String day) {
 		if (itemsY.contains(day) || itemsYS.contains(day) || itemsYF.contains(day)) {
-			icon24.setImageResource(R.drawable.tri_red);
-		} else if (itemsB.contains(day) || itemsBS.contains(day) || itemsBF.contains(day)) {
-			icon24.setImageResource(R.drawable.tri_orange);
-		} else if (itemsN.contains(day) || itemsNS.contains(day) || itemsNF.contains(day)) {
-			icon24.setImageResource(R.drawable.tri_blue);
-		} else {
-			icon24.setImageDrawable(null);
-		}
-
-		ImageView iconSuccess = (ImageView) v.findViewById(R.id.date_icon_success);
-		// Success is tested before fail, so a day in both an S and an F list shows success. A
-		// plain Y, B or N day gets no stamp.
+			return PLAN_Y;
+		}
+		if (itemsB.contains(day) || itemsBS.contains(day) || itemsBF.contains(day)) {
+			return PLAN_B;
+		}
+		if (itemsN.contains(day) || itemsNS.contains(day) || itemsNF.contains(day)) {
+			return PLAN_N;
+		}
+		return PLAN_NONE;
+	}
+
+	/**
+	 * Success is tested before fail, so a day in both an S and an F list reads STAMP_SUCCESS.
+	 */
+	private int stampOf(String day) {
 		if (itemsYS.contains(day) || itemsNS.contains(day) || itemsBS.contains(day)) {
-			iconSuccess.setImageResource(R.drawable.img_success);
-		} else if (itemsYF.contains(day) || itemsNF.contains(day) || itemsBF.contains(day)) {
-			iconSuccess.setImageResource(R.drawable.img_fail);
-		} else {
-			iconSuccess.setImageDrawable(null);
-		}
-		return v;
+			return STAMP_SUCCESS;
+		}
+		if (itemsYF.contains(day) || itemsNF.contains(day) || itemsBF.contains(day)) {
+			return STAMP_FAIL;
+		}
+		return STAMP_NONE;
 	}
 }
